The category holder's getItems is read over and over while a list screen draws: for the count, for each row and on each rebind. When the response fills none of its three lists, every call builds and throws away a new empty list. That is needless garbage on the UI thread. The empty case should cost no allocation at all, and its documentation should say how it now behaves.

getItems checks the three lists in a fixed order: publishers, then titles, then authors. It returns the first one whose size is above zero. If all three are empty, it falls through to `new ArrayList<InternCategory>()`. The Javadoc says this is on purpose, so that adding to the result never touches the holder. The cost is one allocation per call. The adapter probably asks the holder for its items from getCount and getItem, and a list widget calls those many times per layout and scroll pass. So a response with no entries, such as a search with no hits, sends a steady trickle of short-lived lists to the collector. Each call also returns a different object, so a caller cannot tell by identity that nothing changed since the last time.

The code offers two other routes. One is to remember the chosen list in a field. That is unsafe because Gson fills the fields directly and callers can change the returned lists through the getters, so a stored choice could go stale. The other is to keep one mutable empty list per holder and reuse it. Then anything a caller added to it would show up in later results and break the "first non-empty list" rule. The standard library already has the right object: `Collections.emptyList()` is one shared, read-only instance. Returning it removes the allocation without adding any state to this Serializable holder, so the serialized form stays as it is. I use the explicit type witness `Collections.<InternCategory>emptyList()` to match the file's habit of writing generic arguments out. It needs a `java.util.Collections` import.

Callers will notice one thing. In the all-empty case the result is now immutable, so `add` on it throws UnsupportedOperationException instead of quietly filling a throwaway list. The Javadoc has to say this rather than promise a fresh mutable list, and it should tell callers to copy the result if they want to fill it. The non-empty cases do not change. They still return the holder's own field, and the order still decides which list wins. The comment on the fields says getItems calls size() without null checks, so I keep the `size() > 0` tests to leave that comment true.

For example, take a holder where publishers has two entries and the other lists are empty. Today and afterwards, getItems returns that same publishers list. Now take a holder with all three lists empty. Today, two calls give two separate ArrayList objects that are equal but not the same reference, and each has size 0. Afterwards, both calls give the very same instance, size is still 0, and iterating it still does nothing. So the adapter's count and row lookups see the same data as before.

A test should check that two getItems calls on an all-empty holder return the same reference with size 0. It should check that add on that result throws UnsupportedOperationException. And it should check that a holder with both titles and authors filled still returns titles, as the same reference held by the field.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternCategory implements Serializable {
@@ -133,8 +134,10 @@
         /**
          * Returns the first non-empty list in the fixed order publishers, titles, authors. If a
          * response fills more than one list, the later ones are not reached. When all three are
-         * empty it returns a new empty list rather than a field, so adding to the result does not
-         * change this holder.
+         * empty it returns one shared, read-only empty list instead of allocating a new one on
+         * every call, because adapters ask for the items again on every count and row lookup.
+         * Adding to that result throws UnsupportedOperationException, so a caller that wants to
+         * fill it must copy it first.
          */
         public List<InternCategory> getItems(){
             if(publishers.size() > 0)
@@ -143,7 +146,7 @@
                 return titles;
             else if (authors.size() > 0)
                 return authors;
-            else return new ArrayList<InternCategory>();
+            else return Collections.<InternCategory>emptyList();
         }
 
     }
